When encode meets a member that is not 32 octets long, it throws only after it has already written every member with a higher tag into the caller's buffer. For example, a bad ozetVG1 is found after sixteen members are already in place. The buffer is then left holding a partial, unusable record that the caller cannot easily strip off. Encoding should be all-or-nothing: a record that fails validation must leave the buffer exactly as it was.

For a valid record, the bytes written and the returned count must not change. On failure, the same exception type and message must be reported as today.

Today encode works through the seventeen members from the back of the record to the front, because the BER encode buffer fills from its end. For each member it first checks that getLength() is 32 and throws Asn1ConsVioException if it is not. It then writes the content octets, then writes the context tag and length in front of them, and adds the result to seqlen. The check and the write are interleaved member by member, and the existing comment says so plainly: a failure on ozetVG1 comes after members [16] down to [1] have already been written.

The cause is only the placement of the checks. Each check sits directly above the write it guards, so the exception cannot fire before the earlier writes have happened. The buffer has no rewind, so whatever was written stays. A caller that encodes this record inside a larger structure, or reuses the buffer after catching the exception, is left with up to 544 stray bytes in front of its own data. The record is built only from constructors and decode, with no setters, and the constructors deliberately defer the length check to encode. That makes encode the natural place where a bad value surfaces, which is why the failure path matters.

What I want is to run every length check before the first byte is written, while keeping the order in which the checks run. The order matters because it decides which exception a caller sees when more than one member is wrong. Today ozetVG16 is checked first and ozetVG1 last, so with two bad members the one under the higher tag is reported. If I check from [16] down to [0], the first failing check is the same one that fires today, with the same message text.

I could do this by moving the seventeen if blocks up to the top of encode and leaving the seventeen write blocks below them. That works, but it keeps the repetition that makes this method hard to review. The tag-to-field mapping would then be spelled out twice inside encode, once in the checks and once in the writes, and the two copies could drift apart. The decode side already warns that the mapping around ozetGDO at [15] and ozetVG16 at [16] must match exactly. I would rather have encode state that mapping once.

So I put the members in tag order in a small array, where index i holds the member carried under context tag [i]. A private members() method builds that array from the fields. A private static table MEMBER_NAMES holds the field names at the same indices, from "ozetVG1" through "ozetVG15", then "ozetGDO", then "ozetVG16". encode then makes two passes over the array from the last index to the first. The first pass only checks lengths and builds each exception message as the name plus ".getLength()". That yields exactly the strings the old literals carried, such as "ozetGDO.getLength()". The second pass writes content and then header, passing i as the tag number, and sums into seqlen.

The array is rebuilt on each call instead of being kept as a field. The fields are what the getters return and what decode and init assign, and a cached array would go stale whenever init or decode replaced them. Building seventeen references per encode costs nothing worth measuring next to the encoding itself.

Rolling back after a failure is the other way I considered. I would catch the exception and try to restore the buffer. The buffer only offers a reset that discards everything, including whatever the caller had written before calling encode, and the count comment says plainly that earlier content is not ours to touch. Validating first is both simpler and correct.

Take a valid record where every member is 32 octets. Today each member adds 32 content octets plus one tag byte and one short-form length byte 0x20, so 34 bytes. Seventeen members give 578, and with explicit true the 0x62 0x82 0x02 0x42 header brings the total to 582. Under the new lines the same encode and encodeTagAndLength calls run in the same order with the same tag numbers, so the bytes and the returned 578 or 582 are identical. The buffer grows backwards, so tag [0] still lands first in the output, which is what decode expects.

Now take a record whose ozetVG1 holds 31 octets and whose other members are valid. Today sixteen members go into the buffer, 16 × 34 = 544 bytes, and then Asn1ConsVioException is thrown with "ozetVG1.getLength()" and 31. Under the new lines the check pass reaches index 0 and throws the same exception with the same text and value, and the buffer has received nothing.

A member that was never set is the one edge I have to look at carefully. On an instance built with the no-argument constructor, or after init, the fields are null. Today getLength() on a null ozetVG16 throws NullPointerException before anything is written. A null ozetGDO throws it only after ozetVG16 has been written. Under the new lines the null is dereferenced in the check pass, so the exception type is still NullPointerException. It comes earlier, with an empty buffer, which is the whole point. I do not turn it into a different exception, because the task asks only that failures leave the buffer untouched.

One limit should be stated honestly. The up-front pass covers the failures encode itself raises, the 32-octet constraint and an unset member. If the runtime's own octet-string encode failed for some other reason in the middle of the second pass, the buffer would still be partial. For a value that has already passed the length check I do not expect that, and nothing in this class could prevent it anyway.

The comments need to follow the code. The file header says encode checks and writes back to front, and now it checks everything first. The per-member comments about ozetGDO, header bytes and seqlen collapse into the loop's comments. The comment saying ozetVG1 is checked last and written last is replaced by one about the write order. The encode Javadoc gains a sentence saying that a failing record writes nothing. The ozetVG16 field Javadoc, which calls it the first member encode writes, stays true, because the write pass starts at index 16.

A test should encode a valid record twice, once explicit and once not, and compare the bytes and the 582 and 578 return values against a known-good encoding. It should also decode that output back through the existing decode and compare all seventeen values. It should build a record with a 31-octet ozetVG1, call encode on a fresh buffer, and assert that the exception message is "ozetVG1.getLength()" and that the buffer's length is still zero. A third case should make both ozetVG16 and ozetVG3 short and check that the ozetVG16 message wins. A last case should leave ozetGDO null and confirm that the NullPointerException arrives with the buffer still empty.

@@ -3,7 +3,8 @@
  * constructed element [2] whose content is context tags [0] to [16] in a fixed order, with ozetGDO
  * at [15] and ozetVG16 at [16]. Values come in through a constructor or through decode, and go out
  * through encode, the getters or print. decode reads and checks the members from front to back.
- * encode checks and writes them from back to front, because the encode buffer fills from its end.
+ * encode checks every member before it writes any, so a record that fails leaves the buffer as it
+ * was, and then writes them from back to front, because the encode buffer fills from its end.
  * init clears every field to null, and decode calls it before reading, so one instance can be
  * decoded into more than once.
  */
@@ -36,6 +37,17 @@
 	 * constructed element, so the outer identifier octet is 0x62 for tag number 2.
 	 */
 	public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 2);
+
+	/**
+	 * The member names in tag order: the name at index i belongs to the member carried under
+	 * context tag [i]. encode uses them to build its constraint messages, so each message reads
+	 * exactly as the name of the failing field followed by ".getLength()".
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"ozetVG1",  "ozetVG2",  "ozetVG3",  "ozetVG4",  "ozetVG5",  "ozetVG6",
+		"ozetVG7",  "ozetVG8",  "ozetVG9",  "ozetVG10", "ozetVG11", "ozetVG12",
+		"ozetVG13", "ozetVG14", "ozetVG15", "ozetGDO",  "ozetVG16"
+	};
 
 	/**
 	 * The fields are private and have no setters, so an instance built here gets its values only
@@ -465,7 +477,9 @@
 	 * Returns the total number of bytes written. Each member adds 32 content octets plus a
 	 * one-byte tag (0x80 to 0x90) and a one-byte short-form length (0x20), which is 34 bytes, so
 	 * 17 members give 578. The explicit header adds 0x62 plus a long-form length of 0x82 0x02
-	 * 0x42, which is 4 more bytes, for 582 in total.
+	 * 0x42, which is 4 more bytes, for 582 in total. Every member is checked before anything is
+	 * written, so if one of them is not set or not 32 octets long the method throws and the buffer
+	 * is left exactly as it was.
 	 */
 	public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception {
 
@@ -474,158 +488,35 @@
 		// running total of the content written so far.
 		int sublen, seqlen;
 
-		// Every member must be set and exactly 32 octets long. Each one is checked just before it
-		// is written, so a failure on an earlier member such as ozetVG1 comes after members [16]
-		// down to [1] have already been written to the buffer.
-		if (ozetVG16.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG16.getLength()" , ozetVG16.getLength());
-		}
-
-		// Passing false writes only the content octets, and the call returns their count, 32 for a
-		// valid member.
-		sublen = ozetVG16.encode(buffer, false);
-		// The header is written after the content because the buffer grows backwards, so the
-		// header ends up in front of the content in the output. For tag [16] the header is 0x90
-		// 0x20, which makes sublen 34.
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 16, sublen);
-		// The first member written sets seqlen. Every later member adds its own sublen to it.
-		seqlen = sublen;
-
-		// ozetGDO is written with tag [15], matching decode. Swapping it with ozetVG16 would
-		// produce output that decode rejects on the tag match.
-		if (ozetGDO.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetGDO.getLength()" , ozetGDO.getLength());
-		}
-
-		// The same content-then-header pattern continues for each member, counting down the tag
-		// numbers.
-		sublen = ozetGDO.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 15, sublen);
-		seqlen += sublen;
-
-		if (ozetVG15.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG15.getLength()" , ozetVG15.getLength());
-		}
-
-		sublen = ozetVG15.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 14, sublen);
-		seqlen += sublen;
-
-		if (ozetVG14.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG14.getLength()" , ozetVG14.getLength());
-		}
-
-		sublen = ozetVG14.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 13, sublen);
-		seqlen += sublen;
-
-		if (ozetVG13.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG13.getLength()" , ozetVG13.getLength());
-		}
-
-		sublen = ozetVG13.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 12, sublen);
-		seqlen += sublen;
-
-		if (ozetVG12.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG12.getLength()" , ozetVG12.getLength());
-		}
-
-		sublen = ozetVG12.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 11, sublen);
-		seqlen += sublen;
-
-		if (ozetVG11.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG11.getLength()" , ozetVG11.getLength());
-		}
-
-		sublen = ozetVG11.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 10, sublen);
-		seqlen += sublen;
-
-		if (ozetVG10.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG10.getLength()" , ozetVG10.getLength());
-		}
-
-		sublen = ozetVG10.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 9, sublen);
-		seqlen += sublen;
-
-		if (ozetVG9.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG9.getLength()" , ozetVG9.getLength());
-		}
-
-		sublen = ozetVG9.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 8, sublen);
-		seqlen += sublen;
-
-		if (ozetVG8.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG8.getLength()" , ozetVG8.getLength());
-		}
-
-		sublen = ozetVG8.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 7, sublen);
-		seqlen += sublen;
-
-		if (ozetVG7.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG7.getLength()" , ozetVG7.getLength());
-		}
-
-		sublen = ozetVG7.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 6, sublen);
-		seqlen += sublen;
-
-		if (ozetVG6.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG6.getLength()" , ozetVG6.getLength());
-		}
-
-		sublen = ozetVG6.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 5, sublen);
-		seqlen += sublen;
-
-		if (ozetVG5.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG5.getLength()" , ozetVG5.getLength());
-		}
-
-		sublen = ozetVG5.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 4, sublen);
-		seqlen += sublen;
-
-		if (ozetVG4.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG4.getLength()" , ozetVG4.getLength());
-		}
-
-		sublen = ozetVG4.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 3, sublen);
-		seqlen += sublen;
-
-		if (ozetVG3.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG3.getLength()" , ozetVG3.getLength());
-		}
-
-		sublen = ozetVG3.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 2, sublen);
-		seqlen += sublen;
-
-		if (ozetVG2.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG2.getLength()" , ozetVG2.getLength());
-		}
-
-		sublen = ozetVG2.encode(buffer, false);
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 1, sublen);
-		seqlen += sublen;
-
-		// ozetVG1 is checked and written last, so tag [0] comes first in the finished output,
-		// which is the order decode expects.
-		if (ozetVG1.getLength() != 32) {
-			throw new Asn1ConsVioException("ozetVG1.getLength()" , ozetVG1.getLength());
-		}
-
-		sublen = ozetVG1.encode(buffer, false);
-		// After this line seqlen covers all seventeen members: 17 × 34 = 578 bytes for valid
-		// values.
-		sublen += buffer.encodeTagAndLength((short) 128, (short) 0, (int) 0, sublen);
-		seqlen += sublen;
+		// The members are taken in tag order, so index i holds the member carried under context
+		// tag [i], with ozetGDO at [15] and ozetVG16 at [16]. This mapping must match decode.
+		Asn1OctetString[] members = members();
+		int i;
+
+		// Every member must be set and exactly 32 octets long. All of them are checked before
+		// anything is written, from [16] down to [0], so the member reported is the same one the
+		// write order would reach first, and a failing record leaves the buffer untouched. A
+		// member that is not set fails here too, on its getLength() call.
+		for (i = members.length - 1; i >= 0; i--) {
+			if (members[i].getLength() != 32) {
+				throw new Asn1ConsVioException(MEMBER_NAMES[i] + ".getLength()" , members[i].getLength());
+			}
+		}
+
+		// The members are written from [16] down to [0] because the buffer grows backwards, so
+		// tag [0] comes first in the finished output, which is the order decode expects.
+		seqlen = 0;
+		for (i = members.length - 1; i >= 0; i--) {
+			// Passing false writes only the content octets, and the call returns their count, 32
+			// for a valid member.
+			sublen = members[i].encode(buffer, false);
+			// The header is written after the content, so it ends up in front of the content in
+			// the output. For tag [16] the header is 0x90 0x20, which makes sublen 34.
+			sublen += buffer.encodeTagAndLength((short) 128, (short) 0, i, sublen);
+			seqlen += sublen;
+		}
+
+		// After the loop seqlen covers all seventeen members: 17 × 34 = 578 bytes.
 
 		// With explicit false only the content is written, and the caller must add its own tag and
 		// length around it. With explicit true the outer [2] header is added, and seqlen includes
@@ -712,6 +603,18 @@
 
 
 	/**
+	 * Returns the current field objects in tag order, index i holding the member under context
+	 * tag [i]. The array is built on every call, so it always reflects the fields as they are now.
+	 */
+	private Asn1OctetString[] members() {
+		return new Asn1OctetString[] {
+			ozetVG1,  ozetVG2,  ozetVG3,  ozetVG4,  ozetVG5,  ozetVG6,
+			ozetVG7,  ozetVG8,  ozetVG9,  ozetVG10, ozetVG11, ozetVG12,
+			ozetVG13, ozetVG14, ozetVG15, ozetGDO,  ozetVG16
+		};
+	}
+
+	/**
 	 * Each field is null until it is set by a constructor or by decode. There are no setters, and
 	 * each getter returns the stored object itself.
 	 */
